The wallet change list behaves badly when pages overlap or the user scrolls. Every row is inflated from scratch, so scrolling does needless layout work and ignores Android's row recycling. Merging a new page only drops rows that are the very same object as one already shown. Records fetched again from the server arrive as new objects, so the same change record can be listed twice after a refresh or a "load more". The adapter should reuse recycled rows and treat records with the same detailedId as one record, without changing how callers hand lists in.

Two separate weaknesses sit in the adapter, and both come from how it shows a paged list of change records.

The first is in getView. It inflates adapter_item on every call, builds a new ViewHolder, looks up all five views with findViewById and sets the holder as the tag. The tag is never read back, and the convertView the ListView passes in is overwritten at once. The existing comment says this outright. For a list that grows with every page, each scroll step inflates and searches a full row layout. Recycling is the point of the convertView parameter.

The second is in update. Before merging, it walks mDatas and, for each shown item, removes from the incoming list every element for which product.equals(...) is true. ContentEntity has no equals override, so this only catches the exact same object. A page decoded from a fresh server response is made of new objects. If two pages overlap because new records arrived between requests, or a pull-to-refresh returns rows already on screen, nothing gets removed. The duplicate records then sit side by side. Tapping either opens the same detailedId, so the user sees one change twice.

The click handler already treats detailedId as the identity of a record, because it is the only value passed on as the "id" extra. It is the natural key for spotting duplicates. I considered giving ContentEntity an equals method, but that means changing the bean for a rule that belongs to how this list merges pages. Comparing by id inside the adapter keeps the rule where the merging happens.

For recycling, getView inflates and fills a holder only when convertView is null. Otherwise it takes the holder from the tag. The money color, texts and click listener are still set on every bind, so a recycled row gets this row's values and never keeps the previous row's color or listener. The listener is replaced on each call, so the captured final contentEntity is always the current row's record. I update the comment to say so. I keep inflating with a null root, as today, so the row's measured layout does not change.

For merging, I collect the keys of the rows already shown into a HashSet, then run one iterator over the incoming list. Each incoming row whose key is already in the set is removed, and each new key is added. The same pass therefore also drops a repeat inside the incoming page. Cost drops from shown times incoming comparisons to roughly linear.

The key comes from a small helper that turns getDetailedId() into a String with String.valueOf. That works whether the id is a number or a String, so I don't have to rely on its exact type. An empty result, or "null" from a missing id, means the row cannot be matched by id. For such a row I fall back to the old rule, an identity check through mDatas.contains. A record without an id is never merged with another record, and the same object still isn't added twice. Old behaviour is kept exactly where there is nothing better to go on.

The placement rules stay as they are. When nothing is shown yet, the incoming list is adopted as the data. With flag true the new page goes in front and becomes mDatas. With false it is appended to mDatas. The lists are still held by reference, as the field comment promises, so the caller's lists are modified as before. The only difference is that the duplicates removed from the incoming list are now found by id.

One edge case needs its own handling: the incoming list being the very list already held. The activity builds the adapter with its mDatas and later calls update(mDatas, Isrefresh). Whether it passes the same list object at that point still has to be checked, but it probably can. Under the present lines a non-empty shared list makes the outer for loop hit a modification from the inner iterator, so it would throw ConcurrentModificationException. With id matching and no guard, every row would match itself and the list would empty itself. So update starts by checking datas == mDatas and, in that case, only calls notifyDataSetChanged. Nothing new can come from the list already on screen.

An example with new objects from the server: shown [a(id 1), b(id 2)], incoming [c(id 2), d(id 3)], flag false. Today c survives the identity check and the result is [a, b, c, d], with id 2 listed twice. Afterwards c is dropped and the result is [a, b, d]. With flag true and the same input, today gives [c, d, a, b] and afterwards [d, a, b].

A second example: nothing shown, incoming [x(id 5), y(id 5)] because the server repeated a row. Today the list is adopted as is and shows both. Now y is removed during the pass, and the adopted list is [x]. The deduplication runs before the empty check, so the first page benefits too.

Callers notice only these outcomes. Duplicate-by-id rows disappear from both the shown list and the incoming list. Passing the held list back no longer throws. add and clear are untouched, and so is the money color logic with its substring and log line. The class header describes update's merge, so I revise it to mention recycled rows and that records are matched by detailedId. The Iterator import is still used, and HashSet and Set have to be imported.

A test should pin down the merges above for both flag values. It should check that a shown row and an incoming row with equal ids but different objects collapse to the shown one. It should check that two id-less rows that are different objects are both kept, while the same id-less object is not added twice. It should check that update with the held list leaves the count unchanged. For getView, passing back a previously returned view should return that same view, filled with the new position's money, order number, state and update time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wallet change records through a BaseAdapter. Each row shows the money, order
  * number, state and update time, and tapping a row opens DetailsOfChangeDetilsActivity with the
- * record's detailedId as the "id" extra. The record list is held by reference: add() replaces it,
- * clear() empties it in place, and update() merges a new page in front of or behind the current
- * rows and then refreshes.
+ * record's detailedId as the "id" extra. Rows handed back by the list are recycled through their
+ * ViewHolder tag. The record list is held by reference: add() replaces it, clear() empties it in
+ * place, and update() merges a new page in front of or behind the current rows, dropping records
+ * whose detailedId is already listed, and then refreshes.
  */
 package com.ixleno.rclh.view.qianbao.adapter;
 
@@ -24,8 +25,10 @@
 import com.ixleno.rclh.view.qianbao.DetailsOfChangeDetilsActivity;
 import com.ixleno.rclh.view.qianbao.bean.Bindinglist;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -60,16 +63,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call, so the recycled convertView is never reused and
-		// the holder set as its tag is never read back.
-		convertView = mInflater.inflate(R.layout.adapter_item, null);//实例化布局
-		ViewHolder holder = new ViewHolder();
-		holder.layout=convertView.findViewById(R.id.layout);
-		holder.money=convertView.findViewById(R.id.money);
-		holder.orderNumber=convertView.findViewById(R.id.orderNumber);
-		holder.state=convertView.findViewById(R.id.state);
-		holder.updateTime=convertView.findViewById(R.id.updateTime);
-		convertView.setTag(holder);
+		// A row is inflated only when the list has none to recycle; a recycled row already carries
+		// its holder as tag, so its views are not looked up again.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.adapter_item, null);//实例化布局
+			holder = new ViewHolder();
+			holder.layout=convertView.findViewById(R.id.layout);
+			holder.money=convertView.findViewById(R.id.money);
+			holder.orderNumber=convertView.findViewById(R.id.orderNumber);
+			holder.state=convertView.findViewById(R.id.state);
+			holder.updateTime=convertView.findViewById(R.id.updateTime);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final Bindinglist.DataEntity.ContentEntity contentEntity = mDatas.get(position);
 		// The first character of money picks the color. For example "+10.00" gets main_colorcc and
 		// anything else gets black_chao. money must be non-empty, or substring throws.
@@ -85,7 +93,8 @@
 		holder.state.setText(contentEntity.getState());
 		holder.updateTime.setText(contentEntity.getUpdateTime());
 		// The entity is captured as final so the listener opens the details for this row's own
-		// detailedId.
+		// detailedId. The listener is set on every bind, so a recycled row never keeps the one of
+		// the record it showed before.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -105,32 +114,52 @@
 	}
 	//更新数据
 	public void update(List<Bindinglist.DataEntity.ContentEntity> datas,boolean flag){
+		// Handing back the list that is already shown brings nothing new, so it only refreshes.
+		if(datas==mDatas){
+			notifyDataSetChanged();
+			return;
+		}
+		// Removes from the incoming list every record whose detailedId is already shown or
+		// appeared earlier in the same page. A record without an id cannot be matched that way,
+		// so it is dropped only when the very same object is already shown.
+		Set<String> shownIds = new HashSet<String>();
+		for (Bindinglist.DataEntity.ContentEntity product : mDatas) {
+			String key = keyOf(product);
+			if (key != null) {
+				shownIds.add(key);
+			}
+		}
+		Iterator<Bindinglist.DataEntity.ContentEntity> iterator = datas.iterator();
+		while (iterator.hasNext()) {
+			Bindinglist.DataEntity.ContentEntity product = iterator.next();
+			String key = keyOf(product);
+			if (key != null ? !shownIds.add(key) : mDatas.contains(product)) {
+				iterator.remove();
+			}
+		}
 		// When nothing is shown yet, the incoming list is simply adopted as the data.
+		// With flag true the new page goes before the existing rows: existing [a,b] plus new
+		// [c] gives [c,a,b]. With false it is appended, giving [a,b,c]. The incoming list is
+		// modified in every case.
 		if(mDatas.isEmpty()){
 			mDatas=datas;
+		}else if(flag){
+			datas.addAll(mDatas);
+			mDatas = datas;
 		}else{
-			// Removes from the incoming list every item equal to one already shown. ContentEntity
-			// has no equals override, so only the very same object counts as a duplicate.
-			for (Bindinglist.DataEntity.ContentEntity product : mDatas) {
-				Iterator<Bindinglist.DataEntity.ContentEntity> iterator = datas.iterator();
-				while (iterator.hasNext()) {
-					if(product.equals(iterator.next())){
-						iterator.remove();
-					}
-				}
-			}
-			// With flag true the new page goes before the existing rows: existing [a,b] plus new
-			// [c] gives [c,a,b]. With false it is appended, giving [a,b,c]. The incoming list is
-			// modified in both branches.
-			if(flag){
-				datas.addAll(mDatas);
-				mDatas = datas;
-			}else{
-				mDatas.addAll(datas);
-			}
-		    }
+			mDatas.addAll(datas);
+		}
 		//刷新适配器
 		notifyDataSetChanged();
+	}
+	// The detailedId identifies a change record, so pages are merged by it rather than by object.
+	// Returns null when the record has no usable id.
+	private String keyOf(Bindinglist.DataEntity.ContentEntity entity){
+		String key = String.valueOf(entity.getDetailedId());
+		if (key.length() == 0 || "null".equals(key)) {
+			return null;
+		}
+		return key;
 	}
 	public class ViewHolder{
 		LinearLayout layout;
